The live location card puts a marker at the given coordinates and always shows them at the same close zoom, so a precise GPS position and a rough network estimate look identical. A parent can take a position that may be more than a kilometre off for an exact address.

Let callers optionally give the accuracy of a position in metres. The card should then show the area the device may be in around the marker, and zoom out when that area would not fit. Updates without an accuracy must look exactly as they do now.

The card treats every position as exact. `updateLocation` takes `newLat` and `newLng` and nothing else, stores them, and later moves the camera with `newLatLngZoom(latLng, 15f)`. There is no way for a caller to say how good the fix is, so the card cannot express it. At zoom 15 the map shows individual streets, which suggests a precision that a network-based position does not have.

The platform already models this uncertainty: an Android `Location` carries an accuracy in metres, meaning a radius around the reported point. The Maps library has a matching shape, `Circle`, whose radius is also in metres, so the value can go to the map without conversion. A translucent circle around the marker is the usual way to show this, and parents probably know it from other map screens.

I add the accuracy as a third parameter of `updateLocation`, `newAccuracy: Float? = null`. The home screen's live card passes only a latitude and a longitude, and that call keeps compiling and gets the behaviour it gets today. I also mark the method `@JvmOverloads`, an annotation the file already imports, so that the two-argument method still exists for Java callers and already compiled code. A separate setter for the accuracy would be worse, because a radius from one fix could then end up around the coordinates of the next one.

The accuracy has to be stored next to the coordinates. `updateLocation` records its arguments before the `googleMap ?: return` line, and `onMapReady` then calls it again with the stored values. If I only used the parameter, an accuracy given before the map is ready would be lost, and the replay would show a bare marker. So there is a field `accuracyMeters`, assigned together with `latitude` and `longitude`, and `onMapReady` passes it back in.

Assigning that field on every call also settles what an update without an accuracy means. It sets the field to null, so an earlier radius does not linger. Suppose one update gives 1500 metres and the next gives only coordinates. The second call must remove the circle, because nothing is known about the accuracy of the new point. Keeping the old circle would be a claim the caller never made.

Not every number is a usable radius. `Location.getAccuracy()` returns 0.0 when the location has no accuracy, and a caller that forwards the value directly would pass that zero. I treat anything that is not finite and greater than zero as no accuracy, which covers zero, negative values, NaN and infinity. Such an update draws no circle and stays at zoom 15, the same as passing null. Throwing would be too harsh for a value that only decorates the card.

The circle follows the same pattern as the marker: it is created once and then moved. `updateAccuracyCircle` adds it when there is a radius and none exists yet, changes its centre and radius when one exists, and removes it when the radius is null. The reference is cleared together with the removal, so the next update with an accuracy adds a new circle instead of changing one that is no longer on the map.

The reattach path needs the same care. `onAttachedToWindow` clears `googleMap` and `marker` because the old map is destroyed, and its comment speaks of "both fields". A `Circle` belongs to the map that created it as well. If `accuracyCircle` kept its value there, the next update would set the centre and radius of a circle on the destroyed map, and the new map would show nothing. I therefore clear it in the same place and reword the comment to cover all three fields.

Drawing the circle alone is not enough, because the card is small and its zoom is fixed. Take a map 320 dp wide and 180 dp tall at a density of 2.0, which is 640 by 360 pixels. At the equator, zoom 15 gives about 4.78 metres per dp, so the 90 dp from the centre to the top edge cover about 430 metres. A circle of 1500 metres would lie completely outside the card and only tint the whole map, with no visible edge. The camera has to take the radius into account.

The obvious tool is `CameraUpdateFactory.newLatLngBounds`, but it depends on the map view having a size and fails if it is used before layout. It would also zoom in very far for a precise fix, so I would need a cap anyway. I keep `newLatLngZoom`, which the method already uses, and calculate the level. A Google map at zoom N is about 256 times 2 to the power N dp wide, which gives 156543.03 metres per dp at zoom 0 on the equator, scaled by the cosine of the latitude.

`zoomFor` finds how many metres each dp has to cover so that the radius, plus 20 percent of space, fits into half of the shorter side. It then takes the base-2 logarithm of the ratio and limits the result to between 0 and 15. For the example map at the equator, a radius of 1500 metres needs 20 metres per dp and gives a zoom of about 12.93. The present line uses 15 for the same point. A radius of 40 metres gives about 18.16, which is limited to 15, so the view stays as it is and only the circle is new.

Latitude matters because the projection stretches towards the poles. At 60 degrees the cosine is 0.5, so the same 1500 metre radius gives a zoom of about 11.93, one level further out. I read the latitude from the `LatLng` and not from the raw argument, because `LatLng` limits it to the range from -90 to 90. That keeps the cosine from going clearly negative and the logarithm from returning NaN. Very close to a pole the result falls below 0, and the lower limit catches it.

If the map view has no size yet, there is nothing to fit the circle into, and dividing by zero would produce a meaningless level. In that case `zoomFor` returns the default 15 and the next update corrects it. The same holds if the card is resized later: the zoom is recalculated on the next `updateLocation`, not on layout. I accept that, since the card probably keeps its size and the camera only ever moves through this method. The address and the "updated at" text do not depend on the accuracy, so I leave them alone.

Tests should first pin down that two arguments give zoom 15 and no circle. Then an accuracy of 1500 on a map of known size should give one circle of that radius and a zoom below 15, while an accuracy of 40 should keep 15. A following update without an accuracy, or with 0, should remove the circle. The last two cases concern the lifecycle: an accuracy given before `onMapReady` must appear once the map arrives, and after a detach and reattach the circle must be added to the new map.

@@ -33,6 +33,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -43,6 +45,8 @@
 import java.util.Locale
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.cos
+import kotlin.math.log2
 
 import helpers.AppHelper
 
@@ -66,6 +70,16 @@
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * Accuracy given with the last coordinates, in meters; null when the caller gave none. It is
+     * stored as passed, so it may also hold a value that is not a usable radius.
+     */
+    private var accuracyMeters: Float? = null
+    /**
+     * Circle around the marker that shows the accuracy; null while the last update had no usable
+     * one.
+     */
+    private var accuracyCircle: Circle? = null
     /**
      * Set on detach so onAttachedToWindow knows the MapView must be recreated; the first attach
      * skips that because init already created the map.
@@ -112,11 +126,12 @@
         super.onAttachedToWindow()
         if (mapDestroyed) {
             mapDestroyed = false
-            // The old map was destroyed, so clearing both fields makes updateLocation wait for the
-            // new onMapReady and then add a fresh marker instead of moving one that belongs to the
-            // destroyed map.
+            // The old map was destroyed, so clearing these fields makes updateLocation wait for the
+            // new onMapReady and then add a fresh marker and accuracy circle instead of moving ones
+            // that belong to the destroyed map.
             googleMap = null
             marker = null
+            accuracyCircle = null
             mapView.onCreate(null)
             mapView.getMapAsync(this)
             mapView.onResume()
@@ -157,12 +172,19 @@
         googleMap = map
         // Replays the stored coordinates; if updateLocation was never called, the marker is placed
         // at 0.0, 0.0.
-        updateLocation(latitude, longitude)
-    }
-
-    fun updateLocation(newLat: Double, newLng: Double) {
+        updateLocation(latitude, longitude, accuracyMeters)
+    }
+
+    /**
+     * Shows the given position. newAccuracy is the radius in meters within which the device may
+     * really be; it is drawn as a circle around the marker. Null, zero, negative and non-finite
+     * values mean that the accuracy is unknown, and then no circle is shown.
+     */
+    @JvmOverloads
+    fun updateLocation(newLat: Double, newLng: Double, newAccuracy: Float? = null) {
         latitude = newLat
         longitude = newLng
+        accuracyMeters = newAccuracy
         val latLng = LatLng(newLat, newLng)
         // The coordinates are stored before this return so onMapReady can apply them later.
         val map = googleMap ?: return
@@ -223,8 +245,13 @@
             marker?.position = latLng
         }
 
-        // Recenters at zoom 15 without animation on each update.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // Location.getAccuracy() returns 0.0 when there is no accuracy, so zero counts as unknown.
+        val radius = accuracyMeters?.takeIf { it.isFinite() && it > 0f }?.toDouble()
+        updateAccuracyCircle(map, latLng, radius)
+
+        // Recenters without animation on each update, at the default zoom unless the accuracy
+        // circle needs more room.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(latLng, radius)))
 
         timeText.text = "updated at ".plus(
             try {
@@ -243,7 +270,55 @@
         addressText.text = address?.get("address") as String? ?: "Unknown address"
     }
 
+    /**
+     * Creates, moves or removes the single accuracy circle; a null radius removes it.
+     */
+    private fun updateAccuracyCircle(map: GoogleMap, center: LatLng, radius: Double?) {
+        if (radius == null) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = map.addCircle(CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeWidth(ACCURACY_STROKE_DP * resources.displayMetrics.density)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .fillColor(ACCURACY_FILL_COLOR))
+        } else {
+            circle.center = center
+            circle.radius = radius
+        }
+    }
+
+    /**
+     * Returns the default zoom, or a lower one if a circle of this radius would not fit into the
+     * map. Without a radius, or before the map view has a size, it is always the default.
+     */
+    private fun zoomFor(center: LatLng, radius: Double?): Float {
+        val shortSide = minOf(mapView.width, mapView.height)
+        if (radius == null || shortSide == 0) return DEFAULT_ZOOM
+        val halfSideDp = shortSide / 2.0 / resources.displayMetrics.density
+        val neededMetersPerDp = radius * ACCURACY_MARGIN / halfSideDp
+        // Each zoom level halves the meters per dp, and the projection shrinks them further by the
+        // cosine of the latitude.
+        val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * cos(Math.toRadians(center.latitude))
+        return log2(metersPerDpAtZoomZero / neededMetersPerDp).toFloat().coerceIn(0f, DEFAULT_ZOOM)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DEFAULT_ZOOM = 15f
+        // Meters covered by one dp at zoom 0 on the equator, where the world is 256dp wide.
+        private const val EQUATOR_METERS_PER_DP = 156543.03
+        // Leaves some space between the accuracy circle and the edge of the card.
+        private const val ACCURACY_MARGIN = 1.2
+        private const val ACCURACY_STROKE_DP = 1f
+        // Translucent blue, so the streets below the circle stay readable.
+        private const val ACCURACY_STROKE_COLOR = 0x662196F3
+        private const val ACCURACY_FILL_COLOR = 0x222196F3
     }
 }
